Light gaps turn their arms correctly when a structure is rotated, but not when it is mirrored. A mirrored piece keeps its arms on the old sides, so a corner that should now open west still opens east, away from its neighbour. Mirroring should move each arm to the side its face lands on, leaving the axis alone. The default state, rotation and neighbour updates each set the arms in their own way; bring these onto one common footing so they cannot drift apart. Placement, rotation, neighbour results and the default state must stay as they are.

The arms are six independent booleans on the block state, so any operation that moves the block's faces has to move those booleans too. Rotation does this today: it lets the pillar superclass turn the axis, then copies every arm value to the rotated direction. Mirroring has no counterpart in this class, and the header comment speaks only of rotation. The inherited mirror handling knows nothing about these arm properties, so it probably hands the state back unchanged, which suits a plain pillar but not one with sides that differ.

The cause is that a pillar's axis is symmetric under a mirror while its arms are not. Swapping east and west leaves an X axis an X axis, so a block that stores only the axis needs no mirror support. Once east and west hold separate values, that shortcut breaks. The superclass cannot know about the extra properties, so the fix belongs here, next to rotation.

Take a Y pillar whose only open arm is east, the state it gets beside a single X-axis gap to its east. Mirror it so that east and west swap. With only the inherited behaviour, east stays true and west stays false, although the neighbour is now on the west. With the override, the east value lands on west: west is true, east is false, north, south, up and down remain false, and the axis is still Y.

The other mirror swaps north and south. For that same pillar nothing should change, because east is not one of the swapped faces and north and south are both false. If north were open instead, its value would go to south. Up and down are never swapped by either mirror, and the no-op mirror must give back equal values for all six arms. These cases fall out of mapping each direction through the mirror.

One option is to recompute the arms from neighbours after mirroring. That cannot work at this point: the mirror hook receives a state and a mirror, with no level or position, just as the rotation hook does. Relying on a later neighbour update is weaker too. It may well repair many blocks once they stand in the world, but the transformed state itself would be wrong until then, and whether an update arrives depends on how the structure is placed.

Another option is a hand-written switch that swaps EAST with WEST or NORTH with SOUTH. It would be short, but it would restate by hand what the mirror type already knows. The mirror can give the rotation that a given direction needs, a half turn for a face it swaps and none otherwise, and applying that rotation with the same call rotation already uses yields the mirrored direction. So I want mirroring and rotation to share one step that carries arm values from an old state to a new one under a direction mapping, differing only in the mapping they supply.

That shared step has to read from the old state and write to the new one. If it read and wrote the same state as it went along, swapping east and west would overwrite one value before it was copied. The present rotation loop already avoids this by reading state while writing s. I keep that separation by first gathering the directions where open arms end up, then setting all six arms from that set. Both mappings are one to one, so no two arms collide, and a direction absent from the set is correctly closed.

Once there is a single routine that sets all six arms from a per-direction test, the other writers fit it as well. The constructor spells out six values in a chain, which amount to open along the axis and closed elsewhere, with a Y axis. Phrasing it that way gives the same default: UP and DOWN true, the four sides false. It is also the rule arms applies to a lone pillar, so the two now read alike.

The neighbour calculation is where I have to be most careful, since placement and neighbour updates go through it and the landing layout calls it directly. Today it records six joins in an array indexed by ordinal, notes whether any side off the axis joined, then picks between two expressions per face. An axis face is open if it joins or if nothing turns; a side is open only if it joins. That is the same as saying a face is open if it joins, or if nothing turns and it lies on the axis. I keep the same joins call and the same six neighbour reads in the same order.

Checking values: for a lone Y pillar no face joins and turns is false, so up and down come out true and the sides false, both before and after. With an X-axis gap to the east, east joins and turns is true, so east is true while up and down are false. Add a gap below and down becomes true as well, because it joins in its own right, while up stays false. The public signature and the returned type do not move, so the layout code needs no change.

A set of directions costs a little more than a boolean array, and a short stream finds the turn, but both work over at most six elements. I accept that for code that speaks in directions instead of ordinals. The joined set and the turn flag are each assigned once, which also lets the per-face test capture them.

The block tests already pin the lone pillar, the turned pair and a rotation that moves an east arm to south, and those should hold unchanged. What is worth adding is a mirror case: an east-only state under each of the two mirrors, asserting west in one and east in the other, with the axis unchanged. Mirroring twice the same way should also return the starting state, which would catch values being lost or overwritten during the swap.

@@ -1,10 +1,15 @@
 /*
  * A pillar block whose six boolean arm properties record which faces connect to neighbouring light
  * gaps. arms recomputes those properties from the neighbours on placement and whenever a neighbour
- * changes, using joins to decide each face. Rotation carries each arm's value to its rotated
- * direction. When nothing joins across the axis, both axis ends stay open.
+ * changes, using joins to decide each face. Rotation and mirroring carry each arm's value to the
+ * direction its face ends up at. When nothing joins across the axis, both axis ends stay open.
  */
 package com.melrovex.spire;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -12,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
@@ -33,9 +39,9 @@
         super(properties);
         // These defaults match a lone vertical pillar: open at the top and bottom, closed at the
         // sides.
-        method_9590(method_9564().method_11657(field_11459, class_2350.class_2351.field_11052)
-                .method_11657(NORTH, false).method_11657(EAST, false).method_11657(SOUTH, false)
-                .method_11657(WEST, false).method_11657(UP, true).method_11657(DOWN, true));
+        class_2350.class_2351 axis = class_2350.class_2351.field_11052;
+        method_9590(withArms(method_9564().method_11657(field_11459, axis),
+                d -> d.method_10166() == axis));
     }
 
     /**
@@ -51,6 +57,14 @@
             case field_11036 -> UP;
             case field_11033 -> DOWN;
         };
+    }
+
+    // Sets all six arms at once, each open exactly where the test holds for its direction.
+    private static class_2680 withArms(class_2680 state, Predicate<class_2350> open) {
+        for (class_2350 d : class_2350.values()) {
+            state = state.method_11657(arm(d), open.test(d));
+        }
+        return state;
     }
 
     @Override
@@ -74,13 +88,28 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        class_2680 s = super.method_9598(state, rotation);
+        // A clockwise quarter turn puts the north value onto east. Up and down keep their values.
+        return carryArms(state, super.method_9598(state, rotation), rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps two opposite sides, so the axis never changes. It asks for a half turn of
+        // the faces it swaps and for no turn of the others.
+        return carryArms(state, super.method_9569(state, mirror),
+                d -> mirror.method_10345(d).method_10503(d));
+    }
+
+    /**
+     * Copies the arm values of one state onto another, each moved to the direction its face ends
+     * up at. The target keeps its own axis.
+     */
+    private static class_2680 carryArms(class_2680 from, class_2680 to, UnaryOperator<class_2350> move) {
+        Set<class_2350> open = EnumSet.noneOf(class_2350.class);
         for (class_2350 d : class_2350.values()) {
-            // Each arm value moves to its rotated direction, so a clockwise quarter turn puts the
-            // north value onto east. Up and down keep their values.
-            s = s.method_11657(arm(rotation.method_10503(d)), state.method_11654(arm(d)));
+            if (from.method_11654(arm(d))) open.add(move.apply(d));
         }
-        return s;
+        return withArms(to, open::contains);
     }
 
     // A neighbouring light gap joins along this block's axis, or when its own axis points back here.
@@ -93,22 +122,15 @@
 
     public static class_2680 arms(class_2680 state, class_1922 level, class_2338 pos) {
         class_2350.class_2351 axis = state.method_11654(field_11459);
-        boolean[] joined = new boolean[6];
-        boolean turns = false;
+        Set<class_2350> joined = EnumSet.noneOf(class_2350.class);
         for (class_2350 d : class_2350.values()) {
-            joined[d.ordinal()] = joins(axis, d, level.method_8320(pos.method_10093(d)));
-            // turns is set when a side off the axis joins, as at a corner or branch.
-            if (joined[d.ordinal()] && d.method_10166() != axis) turns = true;
+            if (joins(axis, d, level.method_8320(pos.method_10093(d)))) joined.add(d);
         }
-        for (class_2350 d : class_2350.values()) {
-            // For example, a Y pillar whose only neighbour is an X-axis gap to the east gets east
-            // true and up and down false. With no side joins, up and down stay true even when
-            // empty.
-            boolean arm = d.method_10166() == axis
-                    ? joined[d.ordinal()] || !turns // without a turn, both ends along the axis stay open
-                    : joined[d.ordinal()];
-            state = state.method_11657(arm(d), arm);
-        }
-        return state;
+        // turns is set when a side off the axis joins, as at a corner or branch.
+        boolean turns = joined.stream().anyMatch(d -> d.method_10166() != axis);
+        // Without a turn, both ends along the axis stay open. For example, a Y pillar whose only
+        // neighbour is an X-axis gap to the east gets east true and up and down false. With no
+        // side joins, up and down stay true even when empty.
+        return withArms(state, d -> joined.contains(d) || !turns && d.method_10166() == axis);
     }
 }
